App task statistics can report that a package was installed, but they cannot tell a first install from an update, and they have no way to report that the app was removed. An update reported through the installed event looks like a new install, and a user who uninstalls right after the reward leaves no trace.

We want updates and uninstalls to show up as events of their own, and a system package broadcast to be accepted directly and counted once under the right event. Existing calls to the installed event must keep reporting exactly what they do now.

The installed helper takes a package string, drops a leading "package:" if there is one, and sends the rest under "app_task_installed". The prefix shows where the string is expected to come from: it is the form in which Android delivers the package in the data of its package broadcasts. So the natural caller is probably a broadcast receiver that passes on the intent's data string.

That string is all the helper gets, and this is the cause of the gap. When Android updates an app, it sends the same added broadcast as for a first install, and the only difference is the boolean EXTRA_REPLACING on the intent. By the time the helper runs, that flag is gone. For removals, the neighbouring activated event marks the last stage of a task that has a name here, and nothing follows it for the app being taken off again.

I could add a boolean parameter to the installed helper and leave the rest to the caller. That would push the awkward part outward: an update produces a removed broadcast as well as an added one, both flagged as replacing, and every receiver would have to know to ignore the first. I prefer one entry point, onAppTaskPackageEvent, that takes the Intent itself and decides. It reads the data string, the action and the flag, and sends at most one event. The only import this needs is android.content.Intent, which belongs to the same platform package as Context.

Behind it I want two plain helpers in the style of the existing ones, onAppTaskUpdatedEvent and onAppTaskUninstalledEvent, sending "app_task_updated" and "app_task_uninstalled". They stay public so that code which already knows what happened can call them without building an intent. Both may receive the same scheme-prefixed string as the installed event, so the stripping has to serve three helpers. I move it into a private stripPackageScheme rather than copy it, and the comment explaining the two forms moves with it.

Take an update of com.a.b. Today a receiver that forwards the added broadcast calls the installed helper with "package:com.a.b", and the result is "app_task_installed" with "com.a.b", the same as for a fresh install. With the new entry point, the removed broadcast arrives first with the replacing flag set and sends nothing, then the added broadcast with the flag set sends "app_task_updated" with "com.a.b". One update gives one event. A real uninstall is a removed broadcast where the flag is false or absent, so getBooleanExtra yields its default of false and "app_task_uninstalled" goes out with "com.a.b".

Some broadcasts should stay silent. Android also sends a separate replaced action after an update; counting it too would report the update twice, so any action other than added and removed falls through. An intent without data has no package to report, and getDataString returns null for it, so the method returns before the stripping would fail on it. The entry point cannot know whether a package belongs to an app task, because a receiver hears about every app on the device. That filter has to remain with the caller, and I say so in the method comment so nobody wires it up unfiltered.

Existing callers should notice nothing. The installed helper keeps its signature and its event name, and "package:com.a.b" and "com.a.b" both still end up as "com.a.b". I deliberately do not reclassify anything inside it, since a bare string gives no ground for doing so; a receiver gets the finer events only once it passes the intent instead. Code that sends its own names through onEvent, such as "shared" with "friends", is not involved.

The comment at the top of the class needs to follow. It says each call sends one fixed event name and that only the installed event normalises its package string. Neither holds once a call can choose among three events or send none, and once three events share the stripping, so I reword both statements. The new events go through onEvent like the others, so they carry the version name that this comment describes.

A test should pin down the choice: added without the flag gives installed, added with it gives updated, removed without it gives uninstalled. Removed with the flag, the replaced action and an intent without data should each send nothing. It should also check that the installed helper still reports the same value for the prefixed and the bare form. Whether the statistics service needs the two new event names registered before it displays them still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Wraps the inherited statistics helpers so each call sends one fixed event name with a single
- * value. Every event with a value goes through onEvent, which adds the app's version name from
- * ConfigSingleton. The other helpers only choose the event name, apart from the installed event,
- * which first normalises its package string.
+ * Wraps the inherited statistics helpers so each call sends at most one fixed event name with a
+ * single value. Every event with a value goes through onEvent, which adds the app's version name
+ * from ConfigSingleton. The other helpers only choose the event name, apart from the installed,
+ * updated and uninstalled events, which first normalise their package string, and
+ * onAppTaskPackageEvent, which picks one of those three, or none, from a package broadcast.
  */
 package com.lordarex.apptask.util;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.lordarex.libtps.UmengStats;
@@ -22,14 +24,7 @@
     }
 
     public static void onAppTaskInstalledEvent(Context context, String packageName) {
-
-        // Strips a leading "package:" scheme, so "package:com.a.b" is reported as "com.a.b", while
-        // a bare "com.a.b" is passed unchanged.
-        if (packageName.startsWith("package:")) {
-            packageName = packageName.substring("package:".length());
-        }
-
-        onEvent(context, "app_task_installed", packageName);
+        onEvent(context, "app_task_installed", stripPackageScheme(packageName));
     }
 
     public static void onAppTaskDownloadEvent(Context context, String packageName) {
@@ -42,6 +37,39 @@
 
     public static void onAppTaskActivatedEvent(Context context, String packageName) {
         onEvent(context, "app_task_activated", packageName);
+    }
+
+    public static void onAppTaskUpdatedEvent(Context context, String packageName) {
+        onEvent(context, "app_task_updated", stripPackageScheme(packageName));
+    }
+
+    public static void onAppTaskUninstalledEvent(Context context, String packageName) {
+        onEvent(context, "app_task_uninstalled", stripPackageScheme(packageName));
+    }
+
+    /**
+     * Reports a system package broadcast as an installed, updated or uninstalled app task. An
+     * update arrives as a removal and an addition that both carry EXTRA_REPLACING, so only the
+     * addition is reported. Other actions, and intents without a package, send nothing. The caller
+     * decides whether the package belongs to an app task.
+     */
+    public static void onAppTaskPackageEvent(Context context, Intent intent) {
+        String packageName = intent.getDataString();
+        if (packageName == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (replacing) {
+                onAppTaskUpdatedEvent(context, packageName);
+            } else {
+                onAppTaskInstalledEvent(context, packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            onAppTaskUninstalledEvent(context, packageName);
+        }
     }
 
     public static void onShareEvent(Context context, String others) {
@@ -82,4 +110,15 @@
         onEvent(context, "invite_method", method);
     }
 
+    /**
+     * Strips a leading "package:" scheme, so "package:com.a.b" is reported as "com.a.b", while a
+     * bare "com.a.b" is passed unchanged.
+     */
+    private static String stripPackageScheme(String packageName) {
+        if (packageName.startsWith("package:")) {
+            return packageName.substring("package:".length());
+        }
+        return packageName;
+    }
+
 }
